The effective play time (play with cover-overlay time taken out) that goes into pause, play-end and failure reports is often far too low. Whenever play time is folded without stopping, for example when a loop ends or when the remaining play time is read while saving progress, the cover timer restarts even with no overlay on screen. Everything played after that is then counted as cover time. A single long covered stretch can also subtract more than the capped play segment added. Cover time should count only while an overlay is actually shown. The widget should also be able to read the effective play time directly.

The tracker keeps two totals: totalPlayDuration, the raw play time, and totalPlayDurationV2, the same figure minus coverTotalTime, floored at zero. calcPlayDuration recomputes V2 each time it folds the running timers into the counters. The V2 figure goes out as endTime in the pause record from onPlayStateChanged, in the play-end and pause records from reportVideoOver, and in the failure record from onPlaybackError. So the meaning of V2 depends entirely on how well coverTotalTime follows overlays that are really on screen.

At the moment calcPlayDuration handles cover time in a blunt way. If coverStartTime is above zero it adds now minus coverStartTime to coverTotalTime. Then, when isSetStart is true, it sets coverStartTime to now along with playStartTime and remainStartTime, and it does this unconditionally. It never checks coverVisibleCount. Two paths fold with isSetStart true: onLoadingChanged at the end of each loop, and getRecommendRemain while the play timer runs. The UI calls getRecommendRemain when it stores the play remain into its video data, so that path is an ordinary mid-play event and not a rare one.

Here is a concrete case under the present lines. onPageHidden starts play at 1000 with no overlay, so coverStartTime stays 0. At 5000 getRecommendRemain folds 4000 ms into totalPlayDuration, finds no cover to add, and restarts all three timers, so coverStartTime becomes 5000. At 9000 onSurfaceReady folds again. totalPlayDuration becomes 8000, but coverTotalTime also grows by 4000, and V2 ends at 4000 although nothing ever covered the video. After a looping video ends once, the rest of the session is counted the same wrong way.

The second weakness is the cap. A play segment passes through clampLong and counts for at most one hour, but the cover stretch is added raw. Suppose an overlay stays up for a whole two-hour stretch of one segment. Play gains 3600000 ms and cover gains 7200000 ms, so V2 loses an extra hour of uncovered play that happened earlier in the session.

The cover logic is also scattered. onCoverVisibleChange starts and stops the cover timer with its own conditions and its own logging. onPageHidden and onBufferProgress each repeat the check on coverVisibleCount and coverStartTime before starting it at playStartTime. calcPlayDuration has a third, differing version. The bug above comes from that last copy differing from the others. So the fix is not one more condition in calcPlayDuration. I want one place that decides when cover timing starts and one place that folds it.

I add two private helpers. startCoverTiming(now) sets coverStartTime to now only when coverVisibleCount is above zero, playStartTime is above zero, and the cover timer is not already running. That is exactly the rule the field comment on coverVisibleCount states: cover time runs only while the count is above zero and play is being timed. stopCoverTiming(now) returns at once if no cover stretch is running. Otherwise it adds the stretch to coverTotalTime, capped at one hour with the same clampLong call and TimeUnit.HOURS.toMillis(1L) bound that the play segment uses, then zeroes coverStartTime and logs the total. With the cap, one long covered stretch can take out no more than a capped play segment puts in. In the two-hour example, both sides gain 3600000 and that segment nets to zero.

calcPlayDuration then calls stopCoverTiming(now) in place of its inline block. In the isSetStart branch it sets playStartTime and remainStartTime to now and afterwards calls startCoverTiming(now). The order matters, because the helper needs playStartTime to be set before it will start. The stop branch no longer needs to zero coverStartTime, since the helper has already done that. The V2 formula and its logging stay as they are. In the example above, the fold at 5000 leaves coverStartTime at 0 because no overlay is shown. At 9000 coverTotalTime is still 0 and V2 equals the full 8000.

If an overlay is shown during the fold, the new code behaves as before. Say an overlay appears at 2000 during play. getRecommendRemain at 5000 adds 3000 ms of cover and restarts the cover timer at 5000, because coverVisibleCount is 1. Hiding at 7000 adds 2000 more. Cover time is 5000, the same as the inline code gives.

onCoverVisibleChange gets the helpers too. On show it increments the count and then calls startCoverTiming. On hide it lowers the count, never below zero, and calls stopCoverTiming once the count reaches zero. The old hide path also required playStartTime above zero. With the new start rule a running cover timer implies play was timed when it started, and every path that zeroes playStartTime through calcPlayDuration or resetAll also zeroes coverStartTime. So stopping whenever the last overlay hides gives the same result in the normal cases. It also cannot leave a stale cover start behind to be counted later. Nesting works as the comment describes: shown, shown, hidden leaves the count at 1 and the timer running. The extra-hide case still ends at a count of zero. I rewrite it as coverVisibleCount - 1L instead of a pre-decrement inside Math.max, which reads as what it means. onPageHidden and onBufferProgress call startCoverTiming(playStartTime) right after setting playStartTime. Their behaviour does not change, because playStartTime is positive there. The comments about an overlay already being shown stay true.

The widget reads getTotalPlayTime today. That method adds the running segment without touching any counter, but it reports raw play only. I add a public read-only companion that returns the effective play time. It takes totalPlayDuration plus the running play segment, subtracts coverTotalTime plus the running cover stretch, applies the same one-hour cap to each running part, and floors the result at zero. It deliberately changes no counter. getRecommendRemain already shows how a getter that calls calcPlayDuration(true) disturbs the timers, and a widget polling on a timer should not fold. I leave getTotalPlayTime itself alone, including its check of play states 2 and 1, so that what the widget already receives stays the same.

Some outputs change, and they are what the work is for. The endTime of pause, play-end and failure records is no longer reduced by phantom cover time after a loop end or a mid-play getRecommendRemain, and a single very long covered stretch no longer subtracts more than an hour. The startTime, duration, sentTime, retryCount, offset, size and bytes fields are untouched, because only coverTotalTime feeds V2. Nothing in the record layout or the reporter calls changes.

I consider a few edge cases. If an overlay is shown before play is timed, the count rises but no timer starts, and onPageHidden or onBufferProgress starts it at playStartTime, as before. resetAll still zeroes coverStartTime, coverTotalTime and coverVisibleCount, so the helpers begin every item from a clean state. A clock that steps backwards gives a negative stretch, which clampLong raises to zero. Before, a negative stretch would have been added to the total and inflated V2.

A test should pin down several things. Play with no overlay, a getRecommendRemain mid-play and then onSurfaceReady should leave V2 equal to totalPlayDuration. The same should hold across onLoadingChanged with no overlay. An overlay shown across a getRecommendRemain should count both halves. Nested show, show, hide should keep the timer running, and a final hide should fold it. An extra hide should leave the count at zero. A covered stretch longer than an hour should count as one hour. The new accessor should report the running effective time without changing getRecommendRemain or getTotalPlayTime results taken right after it.

@@ -143,7 +143,8 @@
 
     /**
      * Folds time since the timers started into the play counters, the remain counters and cover
-     * time. It then restarts the timers at now when isSetStart is true, or stops them by zeroing.
+     * time. It then restarts the play and remain timers at now when isSetStart is true, or stops
+     * them by zeroing; the cover timer restarts only while an overlay is still shown.
      */
     private void calcPlayDuration(boolean isSetStart) {
         if (LogUtils.isEnabled()) {
@@ -168,25 +169,47 @@
         lastPercent = playedPercent;
         recommendRemainPercent += remainPercent;
 
-        if (coverStartTime > 0L) {
-            coverTotalTime += now - coverStartTime;
-            if (LogUtils.isEnabled()) {
-                LogUtils.debugWithTag("PlayUIReporter", "mCoverTotalTime=%s", coverTotalTime);
-            }
-        }
+        // Cover time runs on its own timer. It is folded here and restarted only while an overlay
+        // is still shown, so play after the last overlay closed never counts as cover time.
+        stopCoverTiming(now);
         if (isSetStart) {
             playStartTime = now;
             remainStartTime = now;
-            coverStartTime = now;
+            startCoverTiming(now);
         } else {
             playStartTime = 0L;
             remainStartTime = 0L;
-            coverStartTime = 0L;
         }
         // Example: 10000 ms of play with 2500 ms of cover time gives 7500.
         totalPlayDurationV2 = Math.max(totalPlayDuration - coverTotalTime, 0L);
         if (LogUtils.isEnabled()) {
             LogUtils.verboseTaggedFormat("PlayUIReporter", "mTotalPlayDuration=%s, mTotalPlayDurationV2=%s", totalPlayDuration, totalPlayDurationV2);
+        }
+    }
+
+    /**
+     * Starts the cover timer at now when an overlay is shown, play is being timed and the cover
+     * timer is not already running; otherwise it does nothing.
+     */
+    private void startCoverTiming(long now) {
+        if (coverVisibleCount > 0L && playStartTime > 0L && coverStartTime == 0L) {
+            coverStartTime = now;
+        }
+    }
+
+    /**
+     * Folds the running cover stretch into coverTotalTime and stops the cover timer. Like a play
+     * segment, one stretch counts for at most one hour, so a long covered stretch cannot take out
+     * more than a capped play segment adds.
+     */
+    private void stopCoverTiming(long now) {
+        if (coverStartTime <= 0L) {
+            return;
+        }
+        coverTotalTime += clampLong(now - coverStartTime, 0L, TimeUnit.HOURS.toMillis(1L));
+        coverStartTime = 0L;
+        if (LogUtils.isEnabled()) {
+            LogUtils.verboseTaggedFormat("PlayUIReporter", "mCoverTotalTime=%s", coverTotalTime);
         }
     }
 
@@ -460,27 +483,22 @@
 
     /**
      * Overlays may nest, so only the first one shown starts cover timing and only the last one
-     * hidden adds it to the total, both only while play is timed. Example: shown, shown, hidden
-     * leaves the count at 1 and the timer running.
+     * hidden adds it to the total; timing starts only while play is timed. Example: shown, shown,
+     * hidden leaves the count at 1 and the timer running.
      */
     public void onCoverVisibleChange(boolean visible) {
         if (LogUtils.isEnabled()) {
             LogUtils.verboseTaggedFormat("PlayUIReporter", "onCoverVisibleChange, visible=%s, mCoverVisibleCount=%s, mPlayStartTime=%s", visible, coverVisibleCount, playStartTime);
         }
+        long now = System.currentTimeMillis();
         if (visible) {
-            if (coverVisibleCount == 0L && playStartTime > 0L) {
-                coverStartTime = System.currentTimeMillis();
-            }
             ++coverVisibleCount;
+            startCoverTiming(now);
         } else {
             // The count never goes below zero, so an extra hide is ignored.
-            coverVisibleCount = Math.max(0L, --coverVisibleCount);
-            if (coverVisibleCount == 0L && coverStartTime > 0L && playStartTime > 0L) {
-                coverTotalTime += System.currentTimeMillis() - coverStartTime;
-                coverStartTime = 0L;
-                if (LogUtils.isEnabled()) {
-                    LogUtils.verboseTaggedFormat("PlayUIReporter", "mCoverTotalTime=%s", coverTotalTime);
-                }
+            coverVisibleCount = Math.max(0L, coverVisibleCount - 1L);
+            if (coverVisibleCount == 0L) {
+                stopCoverTiming(now);
             }
         }
     }
@@ -571,9 +589,7 @@
         playStartTime = System.currentTimeMillis();
         remainStartTime = System.currentTimeMillis();
 
-        if (coverVisibleCount > 0L && coverStartTime == 0L) {
-            coverStartTime = playStartTime;
-        }
+        startCoverTiming(playStartTime);
 
         if (variant.type != 2) {
             // 用户未选中且界面未就绪时, 延后到选中时再上报
@@ -609,9 +625,7 @@
         playing = true;
         recommendReported = false;
         playStartTime = System.currentTimeMillis();
-        if (coverVisibleCount > 0L && coverStartTime == 0L) {
-            coverStartTime = playStartTime;
-        }
+        startCoverTiming(playStartTime);
 
         // State 1 also clears time since resume and the remain counters, restarts the remain timer
         // and sends a show-operates report; other states leave the remain timer as it was.
@@ -652,6 +666,20 @@
         return totalPlayDuration + duration;
     }
 
+    /**
+     * Play time with cover time taken out, including the running play segment and any running
+     * cover stretch, each capped at one hour; never below zero. No counter or timer is changed.
+     */
+    public long getEffectivePlayTime() {
+        long now = System.currentTimeMillis();
+        long maxSegment = TimeUnit.HOURS.toMillis(1L);
+        long play = totalPlayDuration
+                + clampLong(playStartTime > 0L ? (now - playStartTime) : 0L, 0L, maxSegment);
+        long cover = coverTotalTime
+                + clampLong(coverStartTime > 0L ? (now - coverStartTime) : 0L, 0L, maxSegment);
+        return Math.max(play - cover, 0L);
+    }
+
     public long getRecommendRemain() {
         // While the timers run, folds elapsed time into all counters and restarts the timers.
         if (playStartTime == 0L) {
